The referral tests check each rule on its own, but several boundaries are never pinned down. Nothing checks that a 32-character code is accepted, that padding cannot lift a short code over the minimum, or that URL characters other than & and = are refused. Clipboard handling of tabs, blank text and multi-line text is unchecked. Nothing follows a code from an APK name or the clipboard through storage into the launch URL, which is the path a real install takes. The suite should cover these cases so that a regression at any step fails a test.

The four existing tests each cover one entry point of ReferralManager. The APK test covers taking the code after the last marker, case-insensitive matching, trimming and the " (2)" suffix, plus a few rejections. The clipboard test covers the WIN format. The sanitising test covers the length window and the & and = characters. The storage test covers saving, re-validation on read and buildLaunchUrl. Each test makes sense alone. The trouble is what sits between their assertions.

The sanitising test states that the bounds are inclusive, but it only checks the lower edge from both sides: "ab" fails and "abc" passes. The upper edge is checked only from outside, because "x".repeat(33) fails. A range of {3,31}, or an off-by-one in a manual length check, would still pass every current assertion. I want sanitizeReferralCode("x".repeat(32)) to return that same 32-character string, and the comment should say that 3 and 32 both pass. I also want to check the order of trimming and measuring. " a-b_C9 " shows that trimming happens, but no case shows that length is counted after the trim. "  ab  " is six characters before trimming and two after, so it should come back null.

The & and = case protects the URL, but the comment promises more than it checks. A code containing ?, # or % could start a second query, cut the URL at a fragment, or carry a percent-escape into the link. All three should fail sanitising, and the comment gains a line saying why. I also add sanitizeReferralCode(null). buildLaunchUrl(null) already returns the base URL, so the null path is probably handled. Checking it directly means a later refactor of buildLaunchUrl cannot hide a crash in sanitising.

In the APK test, the filename rule probably passes the extracted code through the same sanitising step. "Disallowed characters reject the whole code" points that way. If so, length bounds apply too: "app_REF_AB.apk" should give null, and a 33-character code between the marker and ".apk" should give null as well. I add a hyphenated code, "app_REF_a-b.apk" giving "a-b", because the current APK cases contain no hyphen. Downloads often reach the app as full paths, so I add "/sdcard/Download/app_REF_ABC12.apk". Only the text after the last marker should count, so it should still give "ABC12". The empty string joins null as a rejected input.

The clipboard test trims "  WIN1234AB\n", but it does not say what counts as surrounding whitespace. Clipboard text copied from other apps often carries tabs and CRLF endings, so "\tWIN1234AB\r\n" should give "WIN1234AB". The bare prefix "WIN", the empty string and whitespace-only text should all give null. Text holding the same code twice on two lines should also give null, because the rule is that the code must be the whole text. I use identical codes there so that a lenient "first line wins" implementation would be caught.

The storage test starts by saving GOOD1. It never checks that a fresh application holds no code. Robolectric gives each test a fresh application, so getSavedReferralCode should return null before any save. I assert that first, so a stray default value or a leak between tests shows up.

The biggest gap is the path between the pieces. Each extractor, saveReferralCode, getSavedReferralCode and buildLaunchUrl is tested with hand-made strings. None of them receives the output of another. A new test method follows two real flows. In the first, "app_REF_ABC12 (2).apk" is extracted, which gives "ABC12" today. That value is saved and read back as "ABC12", and buildLaunchUrl then gives BASE_APP_URL + "&ref=ABC12". In the second, " WIN1234AB\n" comes from the clipboard and replaces the stored code, so the saved value becomes "WIN1234AB" and the URL ends in "&ref=WIN1234AB". The replacement step assumes a later valid save overwrites an earlier one. The existing comment that an invalid save "leaves GOOD1 in place" suggests this is so. The test makes that expectation explicit.

The last part of the new method covers sources that yield nothing. extractFromClipboardText("win1234AB") and extractFromApkFilename("app_ABC12.apk") both return null. Passing that null to saveReferralCode has to leave "WIN1234AB" stored. A null save is probably rejected by the same check that ignores "bad code". Pinning it down matters because this is exactly what happens when an install carries no referral code after an earlier one was saved.

I considered folding these cases into the existing methods. I keep the flow in its own method for two reasons. The existing methods read as single-rule specifications, and a failure in the combined path should name itself. The new assertions only tighten the suite. No existing check is removed or relaxed, and the only comment that changes is the bounds comment, which now names 32 as passing. All calls use ReferralManager's methods and constants exactly as the existing tests already use them, so no new import is needed.

@@ -35,6 +35,15 @@
         assertNull(ReferralManager.extractFromApkFilename("app_ABC12.apk"));
         // Disallowed characters reject the whole code rather than truncating it.
         assertNull(ReferralManager.extractFromApkFilename("app_REF_A B!.apk"));
+        // A full download path still yields the code, since only the text after the last marker
+        // counts.
+        assertEquals("ABC12", ReferralManager.extractFromApkFilename("/sdcard/Download/app_REF_ABC12.apk"));
+        // Hyphens are safe characters too.
+        assertEquals("a-b", ReferralManager.extractFromApkFilename("app_REF_a-b.apk"));
+        // The code obeys the same length bounds as any other code.
+        assertNull(ReferralManager.extractFromApkFilename("app_REF_AB.apk"));
+        assertNull(ReferralManager.extractFromApkFilename("app_REF_" + "x".repeat(33) + ".apk"));
+        assertNull(ReferralManager.extractFromApkFilename(""));
         assertNull(ReferralManager.extractFromApkFilename(null));
     }
 
@@ -49,6 +58,13 @@
         assertNull(ReferralManager.extractFromClipboardText("WIN1234ABC"));
         // The code must be the entire text, not found inside it.
         assertNull(ReferralManager.extractFromClipboardText("code: WIN1234AB"));
+        // Two codes on separate lines are not one code.
+        assertNull(ReferralManager.extractFromClipboardText("WIN1234AB\nWIN1234AB"));
+        // Tabs and carriage returns count as surrounding whitespace.
+        assertEquals("WIN1234AB", ReferralManager.extractFromClipboardText("\tWIN1234AB\r\n"));
+        assertNull(ReferralManager.extractFromClipboardText("WIN"));
+        assertNull(ReferralManager.extractFromClipboardText(""));
+        assertNull(ReferralManager.extractFromClipboardText(" \n "));
         assertNull(ReferralManager.extractFromClipboardText(null));
     }
 
@@ -56,17 +72,27 @@
     public void sanitisingKeepsThreeToThirtyTwoSafeCharacters() {
         assertEquals("a-b_C9", ReferralManager.sanitizeReferralCode(" a-b_C9 "));
         assertEquals("abc", ReferralManager.sanitizeReferralCode("abc"));
-        // The bounds are inclusive: 2 and 33 characters fail, 3 passes.
+        // The bounds are inclusive: 2 and 33 characters fail, 3 and 32 pass.
         assertNull(ReferralManager.sanitizeReferralCode("ab"));
+        assertEquals("x".repeat(32), ReferralManager.sanitizeReferralCode("x".repeat(32)));
         assertNull(ReferralManager.sanitizeReferralCode("x".repeat(33)));
+        // Length is counted after trimming, so padding cannot lift a short code over the bound.
+        assertNull(ReferralManager.sanitizeReferralCode("  ab  "));
         // The characters & and = fail, so a code cannot carry extra URL parameters.
         assertNull(ReferralManager.sanitizeReferralCode("abc&x=1"));
+        // Nor can ?, # or % change the query, fragment or escaping of the URL.
+        assertNull(ReferralManager.sanitizeReferralCode("abc?x"));
+        assertNull(ReferralManager.sanitizeReferralCode("abc#x"));
+        assertNull(ReferralManager.sanitizeReferralCode("abc%26x"));
         assertNull(ReferralManager.sanitizeReferralCode("   "));
+        assertNull(ReferralManager.sanitizeReferralCode(null));
     }
 
     @Test
     public void onlyValidCodesAreSavedAndAppended() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored until a valid code is saved.
+        assertNull(ReferralManager.getSavedReferralCode(context));
         ReferralManager.saveReferralCode(context, "GOOD1");
         // The invalid save is ignored and leaves GOOD1 in place.
         ReferralManager.saveReferralCode(context, "bad code");
@@ -82,4 +108,28 @@
         // A null or invalid code returns the base URL unchanged.
         assertEquals(ReferralManager.BASE_APP_URL, ReferralManager.buildLaunchUrl(null));
     }
+
+    @Test
+    public void codesFromEverySourceReachTheLaunchUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A renamed download keeps its code all the way to the launch URL.
+        String fromApk = ReferralManager.extractFromApkFilename("app_REF_ABC12 (2).apk");
+        ReferralManager.saveReferralCode(context, fromApk);
+        String saved = ReferralManager.getSavedReferralCode(context);
+        assertEquals("ABC12", saved);
+        assertEquals(ReferralManager.BASE_APP_URL + "&ref=ABC12", ReferralManager.buildLaunchUrl(saved));
+
+        // A later clipboard code replaces the stored one.
+        String fromClipboard = ReferralManager.extractFromClipboardText(" WIN1234AB\n");
+        ReferralManager.saveReferralCode(context, fromClipboard);
+        assertEquals("WIN1234AB", ReferralManager.getSavedReferralCode(context));
+        assertEquals(ReferralManager.BASE_APP_URL + "&ref=WIN1234AB",
+                ReferralManager.buildLaunchUrl(ReferralManager.getSavedReferralCode(context)));
+
+        // A source that yields nothing leaves the stored code untouched.
+        ReferralManager.saveReferralCode(context, ReferralManager.extractFromClipboardText("win1234AB"));
+        assertEquals("WIN1234AB", ReferralManager.getSavedReferralCode(context));
+        ReferralManager.saveReferralCode(context, ReferralManager.extractFromApkFilename("app_ABC12.apk"));
+        assertEquals("WIN1234AB", ReferralManager.getSavedReferralCode(context));
+    }
 }
